The message management screen lets the user switch notifications on or off per message type, but when it closes it only ever reports result code 5 with no data. The screen that opened it cannot tell whether any setting actually changed, or which ones, so it must either reload everything or risk showing stale settings. On close, the screen should report whether any setting was saved during the visit and the latest value saved for each message type. This record should survive a configuration change such as rotation. Result code 5 must stay as it is; the only difference callers see is that the result now carries data instead of none.

Today `updateMessageSetting(msgType, notify)` sends the per-type setting through `messageSetting` and ignores the response entirely. Its `onSuccess` body is empty. Then `finish()` calls `setResult(5)` with no intent, on every close including the back press. The account screen opens this activity with an `Intent`, and the message adapter is the one that calls `updateMessageSetting(msgType, "0")` when the user flips a switch. So the opener learns only that the screen closed. It learns nothing about what happened on it.

That is the gap. The screen's job is to manage message settings, yet the result it hands back carries nothing about them. A caller that wants to refresh a notification badge or a settings summary has two options, both poor: refetch everything on every return, or assume nothing changed.

What I want is a small record kept on this screen. It maps each message type to the notify value most recently confirmed by the server. On close, the record goes back in the result intent together with a simple boolean saying whether anything changed at all. The result code stays 5, so any caller that checks only the code behaves exactly as before.

I record a change only inside `onSuccess` of the setting call, not at the moment the call is made. That way a request that never completes does not claim the setting changed. This depends on `ApiCallback` invoking `onSuccess` only for a completed, successful call, which is probably how it works, since the list loading in this screen already relies on it. I put the value into the map keyed by `msgType`, so repeated toggles of the same type keep only the latest value. The caller therefore receives the final state, not a history.

Because the anonymous callback now reads `msgType` and `notify`, both parameters have to be declared `final`. This is compatible for every caller. The adapter's call with a variable type and the literal "0" compiles exactly as before.

For the record itself I use a `HashMap<String, String>`. It is `Serializable`, so it can go straight into both the result intent and the saved instance state, with no new model class. I considered a `Bundle` of strings, but a map lets the caller iterate the changed types directly. I also considered a plain boolean flag, but that throws away the per-type information the opener most likely needs. The boolean extra still exists alongside the map, because the common question is simply "did anything change?".

The field is initialised at its declaration. Even if `finish()` somehow runs before `onCreate` completes, the map is never null there.

Rotation is the main edge case. Without care, the activity is recreated with an empty map, and a setting changed before rotating would be forgotten by the time the user backs out. So I override `onSaveInstanceState` to store the map. In `onCreate` I restore it right after `messages` is created. The restore helper reads the entry back as an `Object`, replaces the field only when the entry is actually a `HashMap`, and does nothing when `savedInstanceState` is null, as on a first launch. The unchecked cast is confined to that helper with `@SuppressWarnings("unchecked")`.

In `finish()` I build a fresh `Intent` and always put the boolean extra. I put the map extra only when the map is non-empty. I pass a copy of the map, so later mutation on this instance cannot leak into the delivered data. Then I call `setResult(5, data)` before `super.finish()`, the same order as today.

This is the one visible difference for callers: the result intent is no longer null. A caller that tested `data == null` to decide anything would now see a non-null intent. That seems unlikely, since nothing was ever put in it, but it is the behaviour change the task names, and I mention it there.

The extra names have to be public constants, so the opener can read them by name. Their string values are new keys that no server or stored data depends on. The saved-state key stays private. I update the comment above `setResult` so it describes the data as well as the code. I also update the comment in `updateMessageSetting`, which currently says the response is not used. That stops being accurate once success is recorded, even though the response body itself is still ignored.

Example: the user opens the screen and the adapter calls `updateMessageSetting("1", "0")`, which succeeds, then the user presses back. Under the present lines the opener gets result code 5 and a null intent. Under the new lines it gets result code 5, an intent whose boolean extra is true, and whose map extra is {"1" → "0"}. If the user flips type "1" again and the second call also succeeds with another value, the map holds only that latest value.

A second example: the user only scrolls and refreshes, then leaves. Today that gives code 5 and null data. Afterwards it gives code 5 and an intent whose boolean is false and which has no map extra. If the user changes type "2", rotates the device, and then leaves, the restored map still holds "2". The result reports it just as it would without the rotation.

Nothing about list loading, paging, the empty state, or `updateSelectedCount` is touched. The adapter's existing call needs no change.

A test should pin down several things. Closing without any setting call yields code 5 with the boolean false and no map. A successful setting call followed by close yields the boolean true and the map entry for that type. Two successful calls for the same type leave a single entry with the last value. A call whose callback never reaches `onSuccess` leaves the map empty. Finally, recreating the activity from a saved state that was taken after a change preserves the entry through to the result.

@@ -7,6 +7,7 @@
  */
 package com.rd.zhongqipiaoetong.module.more.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +40,22 @@
  * 消息管理Activity
  */
 public class MsgManageAct extends BaseActivity{
+    /**
+     * Result extra: true when at least one notification setting was saved during this visit.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * Result extra: HashMap from message type to the notify value last saved for it. Present only
+     * when at least one setting was saved.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+    private static final String STATE_CHANGED_SETTINGS = "state_changed_settings";
+
     private MoreMessageActBinding binding;
+    /**
+     * Message type to the notify value the server last accepted for it during this visit.
+     */
+    private HashMap<String, String> changedSettings = new HashMap<>();
     /**
      * Changed in place with clear and addAll, and each change is followed by notifyDataSetChanged.
      */
@@ -55,6 +72,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.more_message_act);
         messages = new ArrayList<>();
+        restoreChangedSettings(savedInstanceState);
         adapter = new MessageAdapter(this, messages);
         binding.recyclerView.setAdapter(adapter);
 
@@ -89,6 +107,27 @@
     protected void onStart() {
         super.onStart();
         setTitle(R.string.msg_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings saved so far across recreation, so they still reach the result.
+        outState.putSerializable(STATE_CHANGED_SETTINGS, changedSettings);
+    }
+
+    /**
+     * 恢复已修改的消息设置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChangedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHANGED_SETTINGS);
+        if (saved instanceof HashMap) {
+            changedSettings = (HashMap<String, String>) saved;
+        }
     }
 
     /**
@@ -132,22 +171,29 @@
     @Override
     public void finish() {
         // Result code 5 is set on every close that goes through finish, including the default back
-        // press.
-        setResult(5);
+        // press. The result data tells whether any setting was saved and, if so, the last value
+        // saved for each message type.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, !changedSettings.isEmpty());
+        if (!changedSettings.isEmpty()) {
+            data.putExtra(EXTRA_CHANGED_SETTINGS, new HashMap<>(changedSettings));
+        }
+        setResult(5, data);
         super.finish();
     }
 
     /**
      * 设置消息是否接收
      */
-    public void updateMessageSetting(String msgType,String notify) {
-        // The call sends msgType and notify; the response is not used.
+    public void updateMessageSetting(final String msgType,final String notify) {
+        // The call sends msgType and notify; the response body is not used. On success the value
+        // is recorded per type, so a later toggle of the same type replaces the earlier one.
         ApiClient.create(ExtraService.class)
                 .messageSetting(msgType,notify)
                 .enqueue(new ApiCallback<MsgMoList>() {
                     @Override
                     public void onSuccess(Call<MsgMoList> call, Response<MsgMoList> response) {
-
+                        changedSettings.put(msgType, notify);
                     }
                 });
     }
